The category picker can mark two categories, the current one and the original one, but it always lists rows in the order they arrive and scrolls only to the current one. In a long list the two can sit far apart, so comparing them means hunting for the other row. Screens that use the picker should be able to ask for the current category to come first, the original one right below it, and the rest in their usual order. This must be off by default, follow later changes to either category, and when switched on an open picker take effect at once with the current category in view.

The picker holds two categories that matter to the user. Both category and originalCategory have setters that pass the value to the adapter and refresh it, and bindRecycler hands both to each new adapter. Their place in the list plays no part in this. The observer clears categoryList, copies in whatever the view model publishes, refreshes the adapter and scrolls to the row whose name matches category. Nothing scrolls to originalCategory or brings it any nearer.

The cause is that the rows have exactly one possible order, the published one. Take a published list of Bank, Cafe, Hotel, Park, School, with Cafe as the original category and Park as the current one. Today the order stays as published and the list scrolls to index 3. Cafe sits at index 1, which on five rows is no trouble, but in a list of many dozens the same gap can put the original well off screen. The user then has to remember where it was.

I want an opt-in property, because existing screens should keep the order they have. I know that CategoryView is built from an activity and its parent component in more than one module, so a new constructor parameter would be the wrong place for this. A mutable property that defaults to false fits beside category and originalCategory, which callers already set from outside, and it leaves every construction site alone.

Reordering categoryList directly when the option is on would be shorter, but it loses information. The list is shared with the adapter, and once a row has been moved nothing records where it came from. Turning the option off, or changing the current category, would leave an old pinned row stranded at the top. So I keep the published order in a separate list and rebuild the shared one from it each time. Rebuilding is idempotent, which also suits the fact that bindRecycler registers a new observer on every call: several of them running in turn end with the same rows.

Sorting inside the adapter is another possibility, but this class already fills the list and computes the scroll position from it. If the adapter showed a different order from categoryList, that position would point at the wrong row. Keeping the arrangement here means that the displayed order and the index come from the same list.

The arrangement itself is two moves. The original category goes to the top first, then the current one goes above it. With the example values, moving Cafe gives Cafe, Bank, Hotel, Park, School, and moving Park gives Park, Cafe, Bank, Hotel, School. The scroll then goes to index 0 without any special handling, because it looks the current category up in the rearranged list. With the option off, the same input keeps its order and still scrolls to index 3.

When both properties name the same category the steps still hold. If both are Hotel, the first move gives Hotel, Bank, Cafe, Park, School. The second finds Hotel at index 0 and does nothing, so the row is neither duplicated nor lost. A category that is null is skipped, and one that was never published has no position, so it moves nothing. I take the row out by its index and put it back, instead of filtering out matching rows, so two published entries that happen to share a name both survive.

Matching stays by name, because that is how the scroll finds its row today. I put the comparison in one helper that both the moves and the scroll use, so pinning and scrolling cannot disagree about which row is the current one. A category missing from the list still yields -1 for the scroll, just as the present lookup does when find returns null. That value is RecyclerView's own marker for no position, so I leave the case as it is.

Both existing setters have to rebuild the list before they refresh the adapter; otherwise the new selection would be marked while the old one stayed pinned. One path avoids the setter altogether: onCategorySelection overwrites the fields of the held category in place. For that reason bindRecycler also rebuilds the list each time it binds, before the observer is registered. A reopened picker then starts from the category that is current now, even if the view model has not published anything yet.

Switching the option while the picker is open needs a little more. If the user has scrolled down, the rows at the top change out of sight, and switching it off sends the current row back to wherever it was published. I therefore scroll to the current category after the switch in both directions. Today the RecyclerView is a local in bindRecycler that only the observer captures, so I keep a reference to it as a nullable property. It is assigned before observe is called, because LiveData can deliver a value it already holds during that call. When category is null there is no scroll, which is also how the observer treats that case today.

Before the first bind the new setter only stores its value, guarded by the same check on adapter that its neighbours use. There is nothing to rearrange at that stage, and the first publication applies the option anyway. The comment at the top of the file says that arriving categories refill the shared list, which stays true, but it should also say which order they take.

A test should pin down the default first: with the option untouched, the rows match the published order and the scroll index is the published one. With the option on, it should check Park, Cafe, Bank, Hotel, School for the example, a single Hotel at the top when both categories agree, and an unchanged order when neither was published. Two more cases deserve attention: switching the option off must restore the published order exactly, and assigning a new current category must return the previous one to its own place unless it is also the original.

@@ -3,8 +3,9 @@
  * view model and a selection callback. On first use, show inflates the layout and injects
  * dependencies; after that it reuses the kept view. Every call to show builds a new adapter and
  * requests categories, and when they arrive they refill the shared list and scroll to the current
- * category. Choosing a row writes the choice into category, informs categorySelectionListener and
- * leaves the screen through the back action.
+ * category. The rows keep the published order unless pinSelectedCategories asks for the current and
+ * original categories to come first. Choosing a row writes the choice into category, informs
+ * categorySelectionListener and leaves the screen through the back action.
  */
 package com.pridatro.karta.poi.presentation.addplace.category
 
@@ -38,6 +39,13 @@
     override val layout = R.layout.category
 
     private val categoryList = mutableListOf<Category>()
+    /**
+     * The categories in the order the view model published them. categoryList is rebuilt from here,
+     * so a row that is no longer pinned returns to its own place.
+     */
+    private val publishedCategories = mutableListOf<Category>()
+
+    private var recyclerView: RecyclerView? = null
 
     private var view: View? = null
     /**
@@ -49,6 +57,7 @@
             field = value
             if (this::adapter.isInitialized) {
                 adapter.setSelectedCategory(value)
+                arrangeCategories()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -57,7 +66,21 @@
             field = value
             if (this::adapter.isInitialized) {
                 adapter.setOriginalSelectedCategory(value)
+                arrangeCategories()
                 adapter.notifyDataSetChanged()
+            }
+        }
+    /**
+     * When true, the current category leads the list, the original one comes next and the others
+     * follow in the published order. When false, all rows keep the published order.
+     */
+    var pinSelectedCategories: Boolean = false
+        set(value) {
+            field = value
+            if (this::adapter.isInitialized) {
+                arrangeCategories()
+                adapter.notifyDataSetChanged()
+                scrollToCurrentCategory()
             }
         }
     var categorySelectionListener: ICategorySelectionListener? = null
@@ -89,21 +112,52 @@
         adapter.setSelectedCategory(category)
         adapter.setOriginalSelectedCategory(originalCategory)
         val categoryRecycler = baseActivity.findViewById<RecyclerView>(R.id.category_recycler)
+        recyclerView = categoryRecycler
+        // onCategorySelection changes category in place, without its setter, so the order kept from
+        // an earlier show may be out of date.
+        arrangeCategories()
         viewModel.categoriesList.observe(baseActivity, Observer { categories ->
-            categoryList.clear()
-            categoryList.addAll(categories)
+            publishedCategories.clear()
+            publishedCategories.addAll(categories)
+            arrangeCategories()
             adapter.notifyDataSetChanged()
-            category?.run {
-                // Runs each time the list is published. The current category is found by name, not
-                // by key.
-                val selectedItem = categoryList.find { item -> item.name == name }
-                val index = categoryList.indexOf(selectedItem)
-                categoryRecycler.scrollToPosition(index)
-            }
+            // Runs each time the list is published.
+            scrollToCurrentCategory()
         })
         categoryRecycler.adapter = adapter
         viewModel.onCategory()
     }
+
+    /**
+     * Rebuilds the shared list from the published one. Notifying the adapter is left to the caller.
+     */
+    private fun arrangeCategories() {
+        categoryList.clear()
+        categoryList.addAll(publishedCategories)
+        if (pinSelectedCategories) {
+            // The current category is moved last, so it ends up above the original one.
+            originalCategory?.let { moveToTop(it) }
+            category?.let { moveToTop(it) }
+        }
+    }
+
+    private fun moveToTop(wanted: Category) {
+        val index = positionOf(wanted)
+        // At 0 the row already leads the list, and a category that was not published has no row.
+        if (index > 0) {
+            categoryList.add(0, categoryList.removeAt(index))
+        }
+    }
+
+    private fun scrollToCurrentCategory() {
+        category?.let { recyclerView?.scrollToPosition(positionOf(it)) }
+    }
+
+    /**
+     * Categories are found by name, not by key. The result is -1 when no row has the name.
+     */
+    private fun positionOf(wanted: Category): Int =
+        categoryList.indexOfFirst { item -> item.name == wanted.name }
 
     private fun onCategorySelection(chosenCategory: Category) {
         category?.copy()
